Subclasses of LocationSettingsBase are told that a setting changed, but not which one. A new gpsLocation reaches them exactly like a new background image, so a subclass must push every setting again or keep its own record of what it last applied. Please let a subclass find out, after any change, how the settings looked before it. This should work for single property assignments and for updateSettings as a whole batch. It must be optional: subclasses that only implement applySettings() keep working, with the same number of calls at the same moments.

Every setter in this class follows the same three steps. It compares the stored value with the new one, writes the new value into internalSettings, and calls applySettings(). The updateSettings function runs the block against internalSettings and then calls applySettings() once. In both cases the hook takes no argument, and by the time it runs the old value has already been overwritten.

That overwriting is the cause of the problem. If marginLeft is 0f and a caller assigns 8f, the present setter stores 8f and calls applySettings(). The subclass can read 8f from internalSettings, but nothing tells it that the value used to be 0f, or that the margin is the only setting that moved. Assigning true to lock when it is false looks the same to the subclass, because it only receives a bare call.

The setting where this matters most is gpsLocation. A location typically changes many times while a map is in use, whereas locationBackgroundImage and position are probably set once or rarely. LocationViewPlugin extends this base class, and with the present hook it has no cheap way to treat a new point differently from a new Drawable. I cannot say how much work its applySettings() does without checking it, but the base class should not force a full push for every new point.

The information a subclass needs is the state before the change, so I pass exactly that. A second overload, applySettings(previous: LocationSettings), receives a copy of internalSettings taken before the write. A subclass compares the fields it cares about, for example previous.gpsLocation with internalSettings.gpsLocation, and skips the rest. The new overload is open rather than abstract, and its default body calls the existing applySettings(), so a subclass that knows nothing about it behaves as it does now.

I consider identifying the changed property instead, through an enum or a property reference. That is convenient for a single setter, but it does not fit updateSettings, whose block may change any number of properties. I would need a field-by-field comparison to build the set of changed names, and that comparison would have to be extended with every new setting. A copy of the previous state serves one change and many changes equally well, and it also gives the old value, which a name does not.

Another possibility is separate hooks, such as one for layout and one for location. That would fix a grouping of the properties in the base class, although only the subclass knows which settings share work on its side. It would also leave open which hook a mixed updateSettings block should call. A subclass could also keep its own last applied copy without any help, but then every subclass repeats bookkeeping that belongs next to the write.

Since the copy has to be taken before each write, I do not want to repeat that rule in thirteen setters. A private inline function named change takes the copy, runs the mutation on internalSettings and calls the new hook. Each setter keeps its own condition and hands over only the assignment. Inside the lambda the receiver is the LocationSettings object, so an assignment such as marginLeft = value writes to the settings object and does not call the setter again.

I deliberately leave the comparison in each setter instead of moving it into a shared generic function. The four margins are Float, and the present comparison follows IEEE rules, as the comment in marginLeft says. A generic helper that compares two values of type T would use equals, under which NaN equals NaN while 0f and -0f differ. That would silently change when the hook fires. With the condition left as internalSettings.marginLeft != value, both rules hold as they do today.

Take marginTop holding NaN and receiving NaN again. Today the condition is true, NaN is stored and applySettings() runs. With the new setter the condition is still true, previous.marginTop is NaN, the stored value is NaN and the hook runs once. A subclass that also compares the two Float properties with != sees a difference, which agrees with the setter. For marginTop at 0f receiving -0f, the condition is false in both versions, so no copy is made and no hook runs.

For a batch, suppose marginLeft is 0f and lock is false, and a caller runs updateSettings { marginLeft = 8f; lock = true }. Today the subclass gets one applySettings() call with the new values in place. In the new form it still gets one call, and previous holds 0f and false while internalSettings holds 8f and true. The copy predates the whole block, so an intermediate value that the block writes and then replaces never appears as the old value.

An updateSettings block that changes nothing still triggers a call today, and the comment there says so. I keep that, because a caller may use it to force a new push. A subclass that overrides the new overload will then see a previous value whose fields match the current ones, and it has to decide whether to do anything, which is worth stating in the documentation. If the block throws, the exception still leaves before any hook runs, just as it does now, and I do not alter that behaviour here.

The copy is shallow, which the documentation of getSettings() already points out for Drawable and Point. For this purpose that is enough, because replacing a reference shows up as a different reference in the copy. Modifying a Drawable in place is not detected, but the setters do not detect that today either, since they compare the assigned object with the stored one. The cost is one small allocation per effective assignment and per updateSettings call, and an assignment that is skipped costs nothing extra.

The comments need to follow the new behaviour. The description of applySettings() says that it is called after each effective change, which is no longer always true once a subclass overrides the new overload without delegating to it. I reword it, document the new hook, and add a sentence to the class overview. No public signature changes, and the interface stays as it is, because this concerns only the contract between the base class and its subclasses.

A test should use a small subclass that records the calls. One case overrides only applySettings() and checks one call for a changed value, none for an equal one, and one for an empty updateSettings block. A second case overrides the new overload and checks the old and new values after a single assignment and after a batch that changes marginLeft and lock. It should also assign every property once and check that only the matching field differs from previous, because a lambda that writes to the wrong field would still compile between properties of the same type. A final case should cover NaN and -0f on a margin.

@@ -2,7 +2,8 @@
  * Implements LocationSettingsInterface on top of one mutable LocationSettings that a subclass
  * supplies, pushing changes out through the subclass's applySettings. Getters read that object
  * directly. Setters write and apply only when the value differs, while updateSettings applies a
- * whole batch with one call.
+ * whole batch with one call. In both cases the subclass can also receive a copy of the settings
+ * from before the change, which lets it limit its work to what differs.
  */
 package com.mapbox.maps.plugin.location.generated
 
@@ -20,9 +21,34 @@
   protected abstract var internalSettings: LocationSettings
 
   /**
-   * Subclass hook that pushes internalSettings outward, called after each effective change.
+   * Subclass hook that pushes all of internalSettings outward. It runs after every change, unless
+   * the subclass overrides the overload below and handles the change there.
    */
   protected abstract fun applySettings()
+
+  /**
+   * Called once after a setter has written a differing value and once after each updateSettings
+   * block, when internalSettings already holds the new values. The default pushes everything.
+   *
+   * Override it to push only what differs between [previous] and internalSettings. After an
+   * updateSettings block that changed nothing, the two hold the same values.
+   *
+   * @param previous shallow copy of internalSettings taken before the change; a Drawable that was
+   * modified in place therefore does not show up as a difference.
+   */
+  protected open fun applySettings(previous: LocationSettings) {
+    applySettings()
+  }
+
+  /**
+   * Single path for every write: copies the old state, mutates the live one, then notifies the
+   * subclass. Setters compare before calling this, so Float margins keep their IEEE comparison.
+   */
+  private inline fun change(mutate: LocationSettings.() -> Unit) {
+    val previous = internalSettings.copy()
+    internalSettings.mutate()
+    applySettings(previous)
+  }
 
   /**
    * Returns a copy so that mutating the result leaves live state untouched; data-class copy is
@@ -33,28 +59,22 @@
   override fun updateSettings(block: LocationSettings.() -> Unit) {
     // The block mutates internalSettings in place, then applySettings runs once even if nothing
     // changed; for example, updateSettings { marginLeft = 8f; lock = true } applies once, not
-    // twice.
-    block.invoke(internalSettings)
-    applySettings()
+    // twice. The copy given to the subclass predates the whole block, so it reveals every setting
+    // that the block changed.
+    change(block)
   }
 
   override var enabled: Boolean
     get() = internalSettings.enabled
     set(value) {
       // Assigning the current value is a no-op, which avoids redundant applySettings calls.
-      if (internalSettings.enabled != value) {
-        internalSettings.enabled = value
-        applySettings()
-      }
+      if (internalSettings.enabled != value) change { enabled = value }
     }
 
   override var position: Int
     get() = internalSettings.position
     set(value) {
-      if (internalSettings.position != value) {
-        internalSettings.position = value
-        applySettings()
-      }
+      if (internalSettings.position != value) change { position = value }
     }
 
   override var marginLeft: Float
@@ -62,100 +82,67 @@
     set(value) {
       // Floats compare by IEEE rules: NaN never equals itself, so assigning NaN applies every
       // time, while 0f and -0f count as equal.
-      if (internalSettings.marginLeft != value) {
-        internalSettings.marginLeft = value
-        applySettings()
-      }
+      if (internalSettings.marginLeft != value) change { marginLeft = value }
     }
 
   override var marginTop: Float
     get() = internalSettings.marginTop
     set(value) {
-      if (internalSettings.marginTop != value) {
-        internalSettings.marginTop = value
-        applySettings()
-      }
+      if (internalSettings.marginTop != value) change { marginTop = value }
     }
 
   override var marginRight: Float
     get() = internalSettings.marginRight
     set(value) {
-      if (internalSettings.marginRight != value) {
-        internalSettings.marginRight = value
-        applySettings()
-      }
+      if (internalSettings.marginRight != value) change { marginRight = value }
     }
 
   override var marginBottom: Float
     get() = internalSettings.marginBottom
     set(value) {
-      if (internalSettings.marginBottom != value) {
-        internalSettings.marginBottom = value
-        applySettings()
-      }
+      if (internalSettings.marginBottom != value) change { marginBottom = value }
     }
 
   override var fullMode: Boolean
     get() = internalSettings.fullMode
     set(value) {
-      if (internalSettings.fullMode != value) {
-        internalSettings.fullMode = value
-        applySettings()
-      }
+      if (internalSettings.fullMode != value) change { fullMode = value }
     }
 
   override var lock: Boolean
     get() = internalSettings.lock
     set(value) {
-      if (internalSettings.lock != value) {
-        internalSettings.lock = value
-        applySettings()
-      }
+      if (internalSettings.lock != value) change { lock = value }
     }
 
   override var state: MapLocationState
     get() = internalSettings.state
     set(value) {
-      if (internalSettings.state != value) {
-        internalSettings.state = value
-        applySettings()
-      }
+      if (internalSettings.state != value) change { state = value }
     }
 
   override var locationBackgroundImage: Drawable?
     get() = internalSettings.locationBackgroundImage
     set(value) {
       // Null-safe comparison, so assigning null when the value is already null does nothing.
-      if (internalSettings.locationBackgroundImage != value) {
-        internalSettings.locationBackgroundImage = value
-        applySettings()
-      }
+      if (internalSettings.locationBackgroundImage != value) change { locationBackgroundImage = value }
     }
 
   override var locationStateImage: Drawable?
     get() = internalSettings.locationStateImage
     set(value) {
-      if (internalSettings.locationStateImage != value) {
-        internalSettings.locationStateImage = value
-        applySettings()
-      }
+      if (internalSettings.locationStateImage != value) change { locationStateImage = value }
     }
 
   override var gpsLocation: Point?
     get() = internalSettings.gpsLocation
     set(value) {
-      if (internalSettings.gpsLocation != value) {
-        internalSettings.gpsLocation = value
-        applySettings()
-      }
+      if (internalSettings.gpsLocation != value) change { gpsLocation = value }
     }
 
   override var isNight: Boolean
     get() = internalSettings.isNight
     set(value) {
-      if (internalSettings.isNight != value) {
-        internalSettings.isNight = value
-        applySettings()
-      }
+      if (internalSettings.isNight != value) change { isNight = value }
     }
 }
